List rows can show things that do not belong to them. A recycled row whose new entry has a badge value outside 0 to 3 keeps its badge visible with the text of whatever entry it showed before, so a plain entry can appear labelled "Pro" or "New". Rows can also be inflated from a context that is not the adapter's own: the adapter builds every row from the context of whichever adapter was created most recently, and that context may belong to a different or already finished screen. Each row should show only its own entry, built from its own adapter's context.

The adapter recycles rows through a `GameViewHolder` kept in the view tag and rebinds the holder's children on each `getView` call. Rebinding is only correct if every property that one entry can set is set again, or reset, for the next entry. The badge logic breaks that rule. A badge of 0 makes `versionView` `INVISIBLE`. Any other value makes it `VISIBLE`. After that, three separate `if` statements set the text for 1, 2 and 3. For any other value nothing sets the text, and the comment above the block says so outright: "Any other value keeps the text already in the view."

Because of recycling, the text already in the view belongs to whichever entry last used that row. Suppose a row first shows an entry with badge 2 and then gets reused for an entry with badge 5. Today the view is made `VISIBLE` and still reads "Pro", so the second entry carries a label it never asked for. If the row had just been inflated, the text would be whatever the layout provides, which is just as wrong. A badge of 0 hides the stale text, so that case looks fine, but the text still sits in the view.

Rows are also built from the wrong place. `inflater` is a static field, and each constructor overwrites it with `LayoutInflater.from(context)`. The field's own comment says it is shared by every instance and replaced by whichever adapter was built last. Once two adapters exist, for example the settings screen opened twice, or rebuilt after a configuration change, the older adapter inflates its rows with the newer adapter's context. Its rows then take the theme and resources of the other screen. If the newer screen has since finished, its context stays reachable through a static field until another adapter is built. One caller builds the adapter as `new GameListAdapter(context, 0, modes)` in a settings activity, and `context` there is probably the activity, so that leak is a real concern.

For the inflater, the fix is to make it an ordinary `private final` field that the constructor sets from its own context. The constructor already computes exactly that value. Only the field's declaration and comment need to change, and the assignment should read `this.inflater` to match how the constructor sets `context` and `games`. A different approach would call `LayoutInflater.from(this.context)` inside `getView`. That works, but the adapter already keeps an inflater, and holding one per instance keeps the lookup out of the bind path. No other file can depend on the field because it is private, and `GameItemClickListener` only receives the adapter itself.

For the badge, I want the mapping from value to text in one place that also says clearly when a value has no text. I will add a small private static method, `getBadgeText`, that returns "Next version", "Pro" or "New" for 1, 2 and 3, and null for everything else, including 0. With that, `getView` has only two outcomes. When there is text, it sets it and makes the view `VISIBLE`. When there is none, it clears the text and makes the view `INVISIBLE`. Every path writes both properties, so nothing can carry over from a recycled row.

I keep `INVISIBLE` rather than `GONE` for the no-badge case, because the current comment says a hidden badge still keeps its space. Switching to `GONE` would shift the layout of plain rows, which is not part of this fix. Unknown values now follow that same rule and hide the badge without collapsing it. The three strings stay exactly as they are.

I am not certain of the declared type of `badge`. The code only ever compares it with int literals. To avoid depending on a `switch` over a type I have not confirmed, the method takes a `long` and compares with `==`. Any integral field widens to it, so the call compiles whether `badge` is an `int`, `short`, `byte` or `long`. The comparison chain stays in the same style as the current code.

The comment above the badge block needs rewording, because its last sentence describes the behaviour I am removing. The file header says each row has "an optional badge". I will extend it to say the badge is hidden unless its value names one, so the class description matches. The comment about the icon's tag being rewritten on every bind is still true and stays as it is.

Here is how two examples behave before and after. A recycled row that last showed badge 3 and now binds badge 7 currently shows "New" and stays visible. Afterwards its text is cleared and it is invisible. A row binding badge 1 shows "Next version" and is visible, both today and afterwards. A row binding badge 0 is invisible today with its old text still in the view. Afterwards it is invisible with empty text, so nothing changes on screen. For the inflater, if adapters A and B are created in that order, A's rows are now inflated from A's context instead of B's.

Tests should check `getBadgeText` at 0, 1, 2, 3 and one value on each side of that range, for example -1 and 4. They should also cover binding the same recycled view first with a badge-2 entry and then with a badge-4 entry, then assert that the text is empty and the visibility is `INVISIBLE`. A third test should build two adapters on different contexts and check that rows from the first come from an inflater tied to the first context.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of TimeSetting entries, with each row showing a label, an optional badge and an
- * icon that opens the entry's description. Recycled rows keep their child views in a
+ * Backs a list of TimeSetting entries, with each row showing a label, an optional badge (hidden
+ * unless its value names one) and an icon that opens the entry's description. Each adapter
+ * inflates its rows from its own context. Recycled rows keep their child views in a
  * GameViewHolder stored as the view tag. All rows share one GameItemClickListener, which reads the
  * row position from the icon's tag.
  */
@@ -18,20 +19,35 @@
     TimeSetting[] games = null;
     Context context;
     /**
-     * Static, so it is shared by every instance and replaced by whichever adapter was built last.
+     * Belongs to this adapter and is built from the context it was given, so its rows keep that
+     * context's theme and resources even when another adapter is built later.
      */
-    private static LayoutInflater inflater;
+    private final LayoutInflater inflater;
     private View.OnClickListener clickListener = new GameItemClickListener(this);
 
     public TimeSetting getGame(int position) {
         return this.games[position];
     }
 
+    /**
+     * Returns the text shown for a badge value, or null when the value names no badge: 0 and
+     * any value other than 1 to 3.
+     */
+    private static String getBadgeText(final long badge) {
+        if (badge == 1)
+            return "Next version";
+        if (badge == 2)
+            return "Pro";
+        if (badge == 3)
+            return "New";
+        return null;
+    }
+
     public GameListAdapter(final Context context, final int textViewResourceId, final TimeSetting[] games) {
         super(context, textViewResourceId, games);
         this.context = context;
         this.games = games;
-        inflater = LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -70,19 +86,17 @@
         }
         holder.nameView.setText(this.games[position].getLabel());
 
-        // A badge of 0 hides it but keeps its space, and 1 to 3 pick its text. Any other
-        // value keeps the text already in the view.
-        if (this.games[position].badge == 0)
+        // Badges 1 to 3 pick the text and show it. A badge of 0, or any other value, has no
+        // text, so the badge is cleared and hidden but keeps its space. Both text and
+        // visibility are set on every bind, so nothing is left over from a recycled row.
+        final String badgeText = getBadgeText(this.games[position].badge);
+        if (badgeText == null) {
+            holder.versionView.setText("");
             holder.versionView.setVisibility(View.INVISIBLE);
-        else
+        } else {
+            holder.versionView.setText(badgeText);
             holder.versionView.setVisibility(View.VISIBLE);
-
-        if (this.games[position].badge == 1)
-            holder.versionView.setText("Next version");
-        if (this.games[position].badge == 2)
-            holder.versionView.setText("Pro");
-        if (this.games[position].badge == 3)
-            holder.versionView.setText("New");
+        }
 
         holder.position = position;
         // The icon's tag is rewritten on every bind, so a recycled row reports its current
